The live channel list adapter only ever shows the list it was given when it was built. If a screen creates the adapter before its channel list exists and passes null, the adapter quietly swaps in its own empty list. Channels loaded into a new list afterwards never appear, and nothing the screen does can bring them in short of building a new adapter. Screens need a way to hand the adapter a fresh channel list, or to clear it, and have the rows redraw straight away. Passing null should still show an empty list.

Today the constructor stores `list == null ? new ArrayList<LiveList.Liveinfor>() : list` in `mlist`, and that field is the only source that `getCount()`, `getItem()` and `getView()` read. When the caller passes a real list, the two sides share it. The screen can add rows and call `notifyDataSetChanged()`, and they appear. When the caller passes null, the adapter's empty list is private to it. Whatever list the screen builds later is a different object that the adapter never learns about. The comment in the constructor already admits this: a list supplied later is not seen. Nothing in the class offers a way around it, so the gap is a real one.

Both screens that use this adapter build it in their setup code from their own list field. If either one ever fills that field with a fresh list after a network load rather than adding to the existing one, the screen would stay empty. That is a natural way to write a refresh, and the adapter's design silently defeats it.

The fix the code itself points to is a way to hand over a new list. I give the adapter a public `setList` that replaces `mlist` and calls `notifyDataSetChanged()`, so the ListView rebinds every visible row at once. Callers must use this name, so the task may mention it. I considered copying the incoming list into the adapter's own ArrayList instead of keeping the reference. I rejected that because today's contract is shared ownership. Callers that mutate their list and then notify would break if the adapter held a snapshot. Keeping the reference leaves every existing call working exactly as it does now.

The null rule has to be the same in both entry points, so I move it into one small private static helper that both the constructor and `setList` call. If it stayed written out twice, the two copies could drift apart, and a later null passed to `setList` would make `getCount()` throw. With the helper, `setList(null)` means "show no channels". It yields a fresh empty list, and the next layout pass draws zero rows. The constructor does not notify, because no observer can be registered before the adapter exists.

Two examples. Take a screen that constructs the adapter with null, then builds a list of three channels and calls `notifyDataSetChanged()`. Under the present lines `getCount()` still returns 0, because `mlist` is the adapter's private empty list. Under the new lines that screen calls `setList` with its three-channel list. `mlist` becomes that list, `getCount()` returns 3, and `getView()` binds positions 0 to 2. In the second example the same adapter later receives `setList(null)`. `mlist` becomes a new empty list, the notify fires, and `getCount()` returns 0 instead of keeping stale rows.

Edge cases. Passing the very list the adapter already holds is harmless: the field is reassigned to the same object and the view refreshes. `getItemId()` still returns the position. Its comment already warns that ids shift when the list is reordered, and a replacement is just a bigger reordering. Since `hasStableIds()` is not overridden, the ListView does not rely on those ids, so nothing more is needed there. The ViewHolder binding in `getView()` already resets title, description, marker visibility and image on every call. Rows reused after a list swap therefore show nothing of the old channels.

Two comments become false or incomplete and need mending. One is the constructor comment that says a later list is not seen. The other is the header comment describing the adapter's behaviour, which should mention that the data can be replaced. No caller-visible behaviour changes for the two existing constructions: a non-null list is still shared and a null one still gives an empty adapter.

A test should build the adapter with null, check `getCount()` is 0, then call `setList` with a two-item list. It should check the count is 2, that `getItem(1)` is the second item, and that a registered DataSetObserver saw `onChanged`. A further `setList(null)` should bring the count back to 0 without throwing.

@@ -3,7 +3,7 @@
  * a playing marker. getView reuses convertView when one is given, keeping the found views in a
  * ViewHolder stored as the row's tag, so findViewById runs once per inflated row. Each call then
  * rebinds every field, including the marker's visibility, so a reused row shows nothing of its
- * former channel.
+ * former channel. The channel list can be replaced after construction; the rows redraw at once.
  */
 package com.smart.songpan.adapter.section;
 
@@ -33,9 +33,22 @@
     public LiveListAdapter(Context context, List<LiveList.Liveinfor> list) {
         mContext = context;
         // A null list is replaced by an empty one, so getCount() and getItem() need no null
-        // checks. A list the caller supplies later is not seen, because only this reference is
-        // read.
-        mlist = list == null ? new ArrayList<LiveList.Liveinfor>() : list;
+        // checks. The caller's list is kept by reference, so rows added to it show after
+        // notifyDataSetChanged(); a list built later has to be handed over through setList().
+        mlist = nonNull(list);
+    }
+
+    /**
+     * Replaces the channels shown and redraws the list. The list is kept by reference, as in the
+     * constructor; null clears the list.
+     */
+    public void setList(List<LiveList.Liveinfor> list) {
+        mlist = nonNull(list);
+        notifyDataSetChanged();
+    }
+
+    private static List<LiveList.Liveinfor> nonNull(List<LiveList.Liveinfor> list) {
+        return list == null ? new ArrayList<LiveList.Liveinfor>() : list;
     }
 
     @Override
